When the search criteria change while promoted deals are still loading, a second load starts next to the first, and whichever finishes last decides what the view shows. A slow answer for the old criteria can therefore replace the deals for the new ones, or bring deals or an error back after the no-deals state has been set. The list then contradicts the current criteria until something triggers another load. Once a newer load has started, the outcome of an older one, success or failure, must no longer reach the view. Everything else should behave as it does today.

The module promises to show the deals for one search criteria id and to reload whenever those criteria are modified. In `run` it subscribes to `SearchCriteriaModifiedEvent` for its own id and then calls `loadDeals` once. Every matching event calls `loadDeals` again, and nothing in that function looks at whether an earlier call is still waiting for its offer.

The waiting happens in `runResultTask`, which takes the `prepareOffer` call together with a success lambda and a failure lambda. Both lambdas go straight to `updateState`. They carry no information about which load they belong to, so two overlapping loads are settled by completion order rather than by start order. The later start is the one that should win, because it was triggered by the later state of the criteria.

Take a concrete sequence. The first load starts for the original criteria and its answer, offer A, is slow. The criteria are modified, the event starts a second load, and offer B arrives first. Under the present lines `updateState` receives the model for B and then the model for A, so the view ends on deals for criteria that no longer apply. If the first load fails late instead, the error model replaces the perfectly good deals from B.

The second sequence involves the early return. The first load is running, an event arrives, and `getSearchCriteria` now returns null. The present code sets the no-deals model and returns, but the running load is unaffected by that. When offer A arrives, its deals appear although no criteria are stored. So the no-deals branch has to outdate running loads just as a real reload does, even though it never requests an offer itself.

This is not a remote case. The search criteria form runs this same module, and a form is probably where criteria are modified several times in quick succession. Each modification can start a load while the previous one is pending, and offers probably take long enough to prepare for the answers to arrive out of order.

My approach is to number the loads. `loadDeals` increments `latestLoadNumber` as its very first step and keeps the result in a local value, which both lambdas capture. A small helper, `finishLoad`, compares the captured number with the current one and calls `updateState` only when they are equal. In the first sequence B carries number 2 and is shown, while A carries number 1, no longer matches, and is dropped. In the second sequence the early return has already moved the counter to 2, so A is dropped there too and the no-deals model stays.

I considered cancelling the earlier task instead. The result of `runResultTask` is not used here, and I would have to check whether the base class offers any handle for cancellation. Even with one, a result already queued for delivery might still get through, so the comparison at delivery time would remain necessary. Another option is to ignore events while a load is running and reload afterwards, but that delays the current deals behind an answer nobody needs any more. Comparing numbers lets the newest load proceed at once and leaves the old one to finish harmlessly.

Comparing search criteria ids would not help, because every load in one instance uses the same `searchCriteriaId`. What differs between the loads is the content of the criteria at the time, and a counter captures that order without having to compare the content. The counter is a plain `Int` field because I expect events and task results to be delivered on the same thread, given that both end in view state. That expectation comes from the base class and still has to be checked; if it did not hold, the field alone would not be enough.

`finishLoad` takes a function that builds the model rather than a finished model, so the factory is not asked to build anything for an outdated outcome. The choice between `createConnectionError` and `createUnknownError` stays in the failure lambda, where the type of `e` is already inferred. The no-deals branch keeps its direct `updateState` call: it runs synchronously right after taking the newest number, so a check there would always pass.

With a single load nothing differs: its number equals the counter when it finishes, and the same model with the same `AdConfig.Disabled` argument reaches `updateState`. If the newest load fails after an older one has succeeded, the error is shown, which is right because the older deals do not answer the current criteria. A retry also starts a new load, so it supersedes anything still pending in the same way. The header comment says that each load ends in `updateState`, which stops being true, so it needs rewording, and the interface comment should state the new guarantee for hosts.

A test should control when each `prepareOffer` call completes. It should start two loads through the event, complete the second and then the first, and assert that the last rendered model is the one for the second offer. A variant should let the first load fail late, and another should make `getSearchCriteria` return null for the second load and assert that the no-deals model survives the late offer. One more case with completions in start order should confirm that the newest offer is still the one that ends up rendered.

@@ -1,10 +1,12 @@
 /*
  * Loads the deals for one search criteria id, renders them through the regular deals view models,
  * and reloads whenever that criteria is modified. PromotedDealsModuleImpl subscribes in run to
- * SearchCriteriaModifiedEvent for its own id and then loads once. Each load ends in updateState
- * with a no-deals, deals, connection-error or unknown-error model from the shared factory, and
- * renderContent passes that model to the attached view. Deal and group selections go to the
- * handler set through setOutgoingEventsHandler, while a retry starts a new load.
+ * SearchCriteriaModifiedEvent for its own id and then loads once. Loads may overlap, and only the
+ * one started last counts: it ends in updateState with a no-deals, deals, connection-error or
+ * unknown-error model from the shared factory, while the outcome of an older load that finishes
+ * after a newer one has started is dropped. renderContent passes the model to the attached view.
+ * Deal and group selections go to the handler set through setOutgoingEventsHandler, while a retry
+ * starts a new load.
  */
 package com.lorrerio.v2.presentation.deals.promoteddeals.module
 
@@ -20,7 +22,8 @@
 /**
  * The promoted deals: the deals for the deals' kept search criteria, drawn as the regular deals list
  * draws them, and nothing while there are none. A failure shows the error with its retry; a picked
- * deal or group goes to the host as the regular deals list hands it on.
+ * deal or group goes to the host as the regular deals list hands it on. When the criteria change
+ * while deals are still loading, the outcome for the earlier criteria is not drawn any more.
  */
 interface PromotedDealsModule : UIModule<PromotedDealsModule.View> {
 
@@ -53,6 +56,11 @@
      * Null until setOutgoingEventsHandler is called, hence the safe calls below.
      */
     private var outgoingEventsHandler: ((RegularDealsModule.OutgoingEvents) -> Unit)? = null
+    /**
+     * Number of the load started last. A load remembers its own number and compares it with this
+     * one when it finishes, which tells whether a newer load has started in the meantime.
+     */
+    private var latestLoadNumber = 0
 
     /**
      * Handed to every view model the factory builds, so the list's clicks come back here.
@@ -72,26 +80,44 @@
 
     override fun run() {
         // The predicate compares ids, so changes to other criteria do not reload this list.
+        // An event may arrive while a load is still running; the load it starts then replaces the
+        // running one, whose offer may have been prepared for the criteria before the change.
         observeEvent(SearchCriteriaModifiedEvent::class.java, { it.searchCriteriaId() == searchCriteriaId }) { loadDeals() }
         loadDeals()
     }
 
     private fun loadDeals() {
+        // Taken before the criteria are checked, so that the no-deals model below also outdates
+        // a load that is still running.
+        val loadNumber = ++latestLoadNumber
         // With no stored criteria, no offer is requested and the no-deals model is used.
         if (dealsApi.searchCriteria().getSearchCriteria(searchCriteriaId) == null) {
             updateState(viewModelFactory.createNoDeals(uiEventsHandler))
             return
         }
         // Advertisements are disabled for these deals. A ConnectionError gets its own error model,
-        // and every other failure gets the unknown one.
+        // and every other failure gets the unknown one. Offers and failures alike are dropped
+        // when a newer load has started.
         runResultTask({ dealsApi.offersList().prepareOffer(searchCriteriaId) }, { offer ->
-            updateState(viewModelFactory.createDeals(offer, AdConfig.Disabled, uiEventsHandler))
+            finishLoad(loadNumber) {
+                viewModelFactory.createDeals(offer, AdConfig.Disabled, uiEventsHandler)
+            }
         }, { e ->
-            updateState(
+            finishLoad(loadNumber) {
                 if (e is ConnectionError) viewModelFactory.createConnectionError(uiEventsHandler)
                 else viewModelFactory.createUnknownError(uiEventsHandler)
-            )
+            }
         })
+    }
+
+    /**
+     * Ends a load whose offer was requested. The model is created and becomes the state only if
+     * no newer load has started; otherwise the newer load is the one that answers for the current
+     * criteria, and this outcome is ignored.
+     */
+    private fun finishLoad(loadNumber: Int, createViewModel: () -> RegularDealsModule.View.ViewModel) {
+        if (loadNumber != latestLoadNumber) return
+        updateState(createViewModel())
     }
 
     /**
